After a price is set together with a symbol type, switching the price symbol factory falls back to the layout's type and leaves the old prefix on screen. The new factory should supply the symbol for the type in use, and the shown price should pick it up at once, so prices never carry a missing or stale currency.

setText(String, int) resolves symbol from the type it is given but never remembers that type. setPriceSymbolFactory then resolves from the symbolType field, which is final and holds only the layout attribute, or NONE when that is absent. Replacing the factory therefore silently drops the caller's choice. It also changes only the stored symbol, so the displayed text keeps the prefix from the previous factory. THDesignPriceLayoutView passes a type with some prices, sets others with plain text, and also passes a factory on, so this mix of calls is a realistic one.

Take a view with no symbol attribute and factories where USD gives "$" in the first and "US$" in the second, and NONE gives an empty string in both. After setText("12", USD) the view shows "$12". Setting the second factory today makes symbol empty: the view still shows "$12", and a later plain "15" gets no prefix. With the type remembered, symbol becomes "US$", the old "$" is taken off, "12" is applied again and the view shows "US$12"; a later "15" shows "US$15".

Remembering the type alone is not enough. The text step probably skips the prefix only when the content already begins with the current symbol, so feeding "$12" back under the new symbol would give "US$$12". That is why I strip the old symbol before reapplying the text. Keeping a separate raw copy of the text would also work, but it needs another field kept in step with every way of setting text, which is more than this needs.

An empty old symbol strips nothing, and an empty view should stay empty. Text that consists solely of the old symbol becomes empty, which I accept because it holds no price. Callers will notice that the factory setter now refreshes the view immediately. A test should pin down the USD example, a NONE type passed over a USD attribute, which must stay without a prefix, and a factory set before any text.

@@ -41,10 +41,10 @@
 @SuppressWarnings("unused")
 public class THDesignPriceTextView extends AppCompatTextView {
     /**
-     * Read once from the layout attribute, with NONE when it is absent. setPriceSymbolFactory
-     * resolves its symbol from this value, not from a type later passed to setText(String, int).
-     */
-    private final @SymbolType
+     * Starts as the layout attribute, with NONE when it is absent, and follows the type last
+     * passed to setText(String, int). setPriceSymbolFactory resolves its symbol from this value.
+     */
+    private @SymbolType
     int symbolType;
     private PriceSymbolFactory priceSymbolFactory;
     /**
@@ -146,16 +146,23 @@
     }
 
     public void setText(String text, @SymbolType int symbolType) {
-        // The new symbol stays for all later text until it is changed again.
+        // The new type and symbol stay for all later text until they are changed again.
+        this.symbolType = symbolType;
         this.symbol = priceSymbolFactory.getSymbolByType(symbolType);
         super.setText(text);
     }
 
     public void setPriceSymbolFactory(PriceSymbolFactory priceSymbolFactory) {
+        String oldSymbol = symbol;
         this.priceSymbolFactory = priceSymbolFactory;
-        // Only the stored symbol changes; the displayed text keeps its old prefix until text is
-        // set again.
         this.symbol = priceSymbolFactory.getSymbolByType(symbolType);
+        // The displayed text still carries the old prefix, so it is taken off before the text is
+        // applied again with the new one.
+        String content = getText().toString();
+        if (!TextUtils.isEmpty(oldSymbol) && content.startsWith(oldSymbol)) {
+            content = content.substring(oldSymbol.length());
+        }
+        super.setText(content);
     }
 
     @Override
